Picking the voice in the studio always leads to the language screen first, even when the user chose a language moments ago and has only gone back to the voice type choice. That is a needless extra step for anyone comparing options. Let whoever creates the studio router choose that the language is asked only until it has been picked, for as long as the same studio run lasts. Backing out of the language screen must not count as picking, and starting again from the text screen must ask afresh. Without that choice, navigation stays as it is today.

The decision sits in selectVoiceType. It compares the picked type with StudioVoiceTypeEntity.VOICE and nothing else: a match opens StudioLanguageScreen, anything else opens VoiceTypeScreen for that type. The router holds only its Router2, so it has no way to know that the language question has already been answered. A second pick of the voice is therefore treated exactly like the first one.

What is missing is one piece of memory and a rule for when it is valid. The existing comment on selectVoiceType gives me the signal I need: the language fragment is the one that then opens the voice type. So a call to openVoiceType with VOICE means the user has gone through the language screen and moved on. Recording it there, and not when the language screen is opened, matters. Someone who opens the language screen and backs out has picked nothing, and has to be asked again on the next pick.

The run also needs a beginning. openStudio and openHome both navigate to a new TextStudioFragmentFactory, and the comment in openStudio calls that the studio's first step. Arriving at the first step is the natural point to forget the language, so both go through one private method that clears the memory and then opens the text screen. If openHome is also used in the middle of a run, the effect is one extra language question, which is the harmless direction to be wrong in.

I make this a constructor option instead of changing the behaviour for everyone. Some flows probably want the language confirmed each time, and there is a real cost to skipping it: once the voice type has been opened directly, the language screen is not among the steps just opened, so changing the language may mean starting over from the text screen. The one-argument constructor stays and passes false, so code that builds the router that way compiles as before and gets the same screens. Putting the choice in the constructor also means that code which only knows the StudioCoordinator interface needs no new method to benefit.

An alternative the code suggests is to leave the router alone and have the caller use openVoiceType directly when a language is known. That would spread the rule about the voice and its language over the screens, while today selectVoiceType is the place that owns it. Passing a flag to selectVoiceType has the same drawback and would not fit the overridden signature. Keeping the memory in the router leaves the callers simple.

Take a run with the option on. openStudio clears the memory and opens the text screen. selectVoiceType(VOICE) finds no language picked and opens StudioLanguageScreen. The language screen calls openVoiceType(VOICE), which records the pick and opens VoiceTypeScreen(VOICE). The user returns to the choice, and selectVoiceType(VOICE) now opens VoiceTypeScreen(VOICE) at once, where the present code opens StudioLanguageScreen a second time. With the option off, that last call still gives StudioLanguageScreen, because the condition then depends on the type alone.

Types other than VOICE are untouched in both modes: the check returns false for them before looking at the memory, so they open VoiceTypeScreen with the given type as they do now. Calling openVoiceType with another type does not record anything either, since it says nothing about a language. The memory is a plain field, because navigation calls like these probably all come from the main thread, and it lives only as long as the router instance. If the router is created anew, the language is simply asked again.

One assumption has to be checked: that the language fragment really reaches the voice type through openVoiceType on the same router instance. If it took another way, the memory would never be set and the option would quietly behave like today, which is safe but useless. The opposite case, another screen calling openVoiceType with VOICE before any language was chosen, would mark the language as picked too early. That deserves a look before anyone turns the option on.

Tests should use a recording router and pin the sequence above with the option on. They should also cover a language screen that is opened and abandoned, after which picking the voice opens the language screen again, and a restart through openStudio and through openHome, each of which brings the question back. A last case builds the router with one argument, goes through openVoiceType(VOICE), and expects selectVoiceType(VOICE) to open StudioLanguageScreen still. That one guards the default.

@@ -19,8 +19,23 @@
 {
     public final Router2 router;
 
+    /** Whether the voice language is asked only until it is picked in a studio run, and not at every pick of the voice. */
+    private final boolean languageOncePerRun;
+
+    /** Whether the language screen has led on to the voice type since the run began. */
+    private boolean languagePicked;
+
     public StudioRouter(Router2 onNavigationAction) {
+        this(onNavigationAction, false);
+    }
+
+    /**
+     * @param languageOncePerRun true to skip the language screen once a language is picked, until the studio
+     *                           starts again from the text screen; false to show it at every pick of the voice
+     */
+    public StudioRouter(Router2 onNavigationAction, boolean languageOncePerRun) {
         this.router = onNavigationAction;
+        this.languageOncePerRun = languageOncePerRun;
     }
 
     @Override
@@ -37,18 +52,32 @@
     @Override
     public final void openStudio() {
         // The studio's first step, the text screen (no fragment reads a studio entry point).
-        this.router.navigateTo(new TextStudioFragmentFactory());
+        startRun();
     }
 
     @Override
     public final void openVoiceType(StudioVoiceTypeEntity voiceType) {
+        if (voiceType == StudioVoiceTypeEntity.VOICE) {
+            // The language screen leads here, so a language has been picked and not just looked at.
+            this.languagePicked = true;
+        }
         this.router.navigateTo(new VoiceTypeScreen(voiceType));
     }
 
-    /** The voice is picked after its language (StudioLanguageFragment, which then opens the voice type). */
+    /**
+     * The voice is picked after its language (StudioLanguageFragment, which then opens the voice type).
+     * If the language is asked once per run, one picked earlier in the run stands and the voice type opens at once.
+     */
     @Override
     public final void selectVoiceType(StudioVoiceTypeEntity voiceType) {
-        this.router.navigateTo(voiceType == StudioVoiceTypeEntity.VOICE ? new StudioLanguageScreen() : new VoiceTypeScreen(voiceType));
+        this.router.navigateTo(asksLanguage(voiceType) ? new StudioLanguageScreen() : new VoiceTypeScreen(voiceType));
+    }
+
+    private boolean asksLanguage(StudioVoiceTypeEntity voiceType) {
+        if (voiceType != StudioVoiceTypeEntity.VOICE) {
+            return false;
+        }
+        return !this.languageOncePerRun || !this.languagePicked;
     }
 
     @Override
@@ -63,7 +92,7 @@
 
     @Override
     public final void openHome() {
-        this.router.navigateTo(new TextStudioFragmentFactory());
+        startRun();
     }
 
     /** The screen after the soundtrack: the studio's settings (StudioSettingsFragment), the one screen left that sends the whole form. */
@@ -82,4 +111,10 @@
     public final void openProgress() {
         this.router.navigateTo(new StudioScenarioProgressScreen());
     }
+
+    /** Begins a studio run at the text screen; a language picked in an earlier run no longer counts. */
+    private void startRun() {
+        this.languagePicked = false;
+        this.router.navigateTo(new TextStudioFragmentFactory());
+    }
 }
